The level map only changes page on a touch swipe. On a device with a keyboard or D-pad, or when testing on desktop, there is no way to reach the other seasons. The left and right keys should turn the page just as swipes do.

At the moment keyDown reacts only to Keys.BACK. That key either shows the offer dialog, when GameConfig.exitGift is 0, or asks the exit question. Every other key falls through to return false, so page can only change in touchUp. touchUp turns to the next page when the release lands at least swipeLength left of touchDownX. It goes back a page when the release lands that far to the right. Without a touchscreen the map is stuck on the page pageOf(GameConfig.passedLevel) chooses in the constructor.

I want the keys to use the same clamping the swipes use: page = Math.min(page + 1, pageCount - 1) for the next page and Math.max(page - 1, 0) for the one before. That way a key press and a swipe can never disagree about the range. RIGHT moves forward, like a left swipe, and LEFT moves back. In libGDX, Keys.LEFT and Keys.RIGHT probably share their codes with DPAD_LEFT and DPAD_RIGHT, so one test should cover arrow keys and D-pads together. I am not moving the swipe logic into a shared helper. It is two short lines in each place, and this is a small option, not a refactor.

While the offer dialog is visible, touchUp never turns the page, because the offer takes every touch. The keys should follow that rule, so page turning sits in an else branch that only runs when the key is not BACK and dialog.isVisible() is false. The BACK behaviour stays exactly as it is. keyDown still returns false for every key. render reads page on each frame, so the new page shows on the next draw with no other change. The comment on the page field currently says only touchUp's swipes change page after construction. That becomes false, so it needs updating.

Some examples. On page 0, LEFT gives Math.max(-1, 0) = 0. On page 3, RIGHT gives Math.min(4, 3) = 3. On page 1, RIGHT now gives 2, where today the key does nothing. With the offer up, RIGHT leaves page unchanged. A test should pin down both ends of the range, the dialog-visible case, and that BACK still shows the offer when exitGift is 0.

@@ -60,7 +60,7 @@
     
     /**
      * The page on show, which render and touchUp both read; after construction only touchUp's
-     * swipes change it.
+     * swipes and keyDown's left and right keys change it.
      */
     private int page = 0;
     /**
@@ -258,6 +258,15 @@
             } else {
                 GameConfig.game.dialog.showConfirm("确认退出吗？");
             }
+        } else if (!dialog.isVisible()) {
+            // The left and right keys turn pages like swipes: RIGHT shows the next season, LEFT
+            // the one before, clamped to 0 to pageCount - 1. While the offer is up they do
+            // nothing, as touches do not turn pages then either.
+            if (Keys.RIGHT == keycode) {
+                page = Math.min(page + 1, pageCount - 1);
+            } else if (Keys.LEFT == keycode) {
+                page = Math.max(page - 1, 0);
+            }
         }
         return false;
     }
